Once a DLNA request has been handed over, the code that issued it has no way to say it no longer cares. A screen that closes, or a user who moves on, still gets the timeout, disconnect or response callback later, possibly against a UI that is gone. Callers should be able to abandon a request at any moment. After that it counts as finished and can be recognised as abandoned, and callbacks still waiting to be delivered must not arrive. A command already sent need not be recalled, and requests nobody abandons must behave as today.

A request here ends in one of three ways: the timer posts onTimeOut, a negative retCode posts onDeviceDisConnected, or a retCode of zero or more on an unfinished request posts onResponse. All three go through mHandler.post, and none of them asks whether anyone still wants the result. The only state the request keeps about its own end is isFinished, which records that it is over, not that the caller has walked away. So the gap is a missing operation, and I want to add it as cancelRequest, with isCanceled beside it for anyone who needs to tell the two endings apart.

The tempting short version is to have cancelling do nothing but set isFinished. That is not enough. The disconnect branch tests only retCode < 0 and mCallBack != null, so it would still notify a cancelled request. It also misses anything already queued: a response whose runnable is waiting on the handler has passed its isFinished test and would be delivered regardless. Changing the disconnect branch to respect isFinished would silence it for requests that merely timed out, which is a behaviour change nobody asked for. A separate isCanceled flag avoids that.

The flag has to be read at delivery time, not at posting time, because the interval between the two is where a cancel can slip in. I put that test in one private helper, postUnlessCanceled, which wraps the callback in a runnable that looks at isCanceled just before running it. The three places that post now go through it, so the rule lives in one spot and the conditions around those places stay as they are. Since the flag is written by whichever thread cancels and read by the handler's thread, it is volatile.

There is one more queue to think about. Subclasses probably post again through mHandler from inside onResponse, and those runnables never pass through the helper. mHandler is an instance field, so cancelRequest can call removeCallbacksAndMessages(null) on it and clear only this request's pending work. That assumes no subclass assigns a shared handler to the field, which still has to be checked. The handler may not exist yet when someone cancels early, hence the null test there.

Take a request whose device reports retCode -1 after the user has left the screen. Under the present lines -1 < 0 holds, mCallBack is not null, and onDeviceDisConnected runs. With cancelRequest called first, the same branch is taken and a runnable is still posted, but it finds isCanceled true and does nothing. Take retCode 0 with the response posted and not yet run when the cancel comes: today onResponse runs, because its test was made earlier. Afterwards the runnable is either removed from the queue or stopped by the flag.

The strength of the promise depends on the calling thread. If the handler's thread is the one that cancels, no posted callback can be running at the same time, so nothing posted through mHandler is delivered once the method returns. From any other thread, a callback that has just passed the test can still complete. I state this in the method's comment instead of adding a lock, since holding one while foreign callback code runs invites deadlocks.

Cancelling also sets isFinished, so isFinished() returns true from then on. The request manager already asks isFinished() of the requests it holds, and probably uses it to discard them, so a cancelled request should need no special treatment there. The command itself is not withdrawn, and the device may still answer it. How such a late answer is matched if another request with the same command is waiting should be checked in the manager; a request that has timed out raises the same question.

A test should cancel before a reply with retCode 0, before one with retCode -1, and before a short timeout expires, expecting no callback in each case. It should also cancel between posting and delivery, which is the case a plain isFinished test would miss. Calling cancelRequest twice, or before any handler exists, must be harmless. Finally, requests that are never cancelled should still receive each of the three callbacks, and isCanceled() should stay false for them.

@@ -38,6 +38,8 @@
 	protected Handler mHandler;//处理指令返回事件
 	// 指令是否执行结束
 	protected AtomicBoolean isFinished = new AtomicBoolean(false);
+	// 指令是否被取消, read on the handler's thread just before a callback is delivered
+	private volatile boolean isCanceled = false;
 
 	public AbsDlnaRequest(ICallBack callBack) {
 		mCallBack = callBack;
@@ -87,6 +89,41 @@
 		this.timeOut = timeOut;
 	}
 	
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
+	/**
+	 * Abandons this request: it counts as finished and its pending callbacks are dropped. A command
+	 * that was already sent is not withdrawn. When called on the main thread, nothing posted through
+	 * mHandler is delivered after this returns; from another thread, a callback that is already
+	 * running may still complete.
+	 */
+	public void cancelRequest() {
+		b.a("AbsDlnaRequest::cancelRequest---"+getClass().getSimpleName());
+		isCanceled = true;
+		isFinished.set(true);
+		if (mHandler != null) {
+			// Also drops what a subclass has posted from onResponse.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Posts a callback that is skipped if the request is canceled before its turn comes.
+	 * createHandler must have been called.
+	 */
+	private void postUnlessCanceled(final Runnable callback) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCanceled) {
+					callback.run();
+				}
+			}
+		});
+	}
+
 	protected void onStartReqeust() {
 		new Thread(new Runnable() {
 			@Override
@@ -104,7 +141,7 @@
 						isFinished.set(true);
 						b.b("AbsDlnaRequest::proResponse>>>onTimeOut---"+simpleName);
 						createHandler();
-						mHandler.post(new Runnable() {
+						postUnlessCanceled(new Runnable() {
 							@Override
 							public void run() {
 								mCallBack.onTimeOut();
@@ -142,7 +179,7 @@
 				if (retCode < 0) {
 					b.b("AbsDlnaRequest::proResponse>>>device disconnect");
 					if (mCallBack != null) {
-							mHandler.post(new Runnable() {
+							postUnlessCanceled(new Runnable() {
 								@Override
 								public void run() {
 						           mCallBack.onDeviceDisConnected();	
@@ -153,7 +190,7 @@
 				//处理正常指令反馈
 				b.a("AbsDlnaRequest::proResponse>>>isFinished>>>is "+!isFinished.get()+" to>>>onResponse---" + getClass().getSimpleName());
 				if (retCode >= 0 && !isFinished.get()) {
-					mHandler.post(new Runnable() {
+					postUnlessCanceled(new Runnable() {
 						@Override
 						public void run() {
 							onResponse(retCode, cmd, result);
